On the lead tag screen, tapping the back icon closes the screen at once, even when the user has toggled tags and not saved them. The system back button has no handling of its own for this either. The selection disappears without a word, and the only way to get it back is to reopen the lead and tap every tag again.

Leaving by either route with unsaved toggles should first ask the user whether to discard them or keep editing. With nothing toggled, leaving should stay immediate, as it is today.

The back icon is bound to closeScreen, and its whole body is a call to finish(). It never looks at selectedTagIds, although that list is declared right above it and holds exactly the ids the user has toggled and not yet saved. So a stray tap on the icon throws the work away. On a screen meant for toggling several tags at a time, that is an easy mistake to make and an annoying one to repair, because the user has to remember which tags were tapped.

The system back button is the other way out. This class puts nothing in its path, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. If I protected only the icon, the same loss would remain one gesture away. Both routes need the same question, so I want one dialog function that both of them call, and not two versions that could drift apart.

The condition is simple because of how selectedTagIds works. Its comment says each id is present at most once, since a click either removes it or adds it. Tapping a tag and tapping it again therefore leaves the list as it was. A non-empty list means at least one tag is toggled and still pending, and an empty list means there is nothing to lose. I need no separate dirty flag and no comparison against leadTags.

Take a user who taps tags 4 and 9 and then the back icon. Today closeScreen calls finish() with selectedTagIds at [4, 9], and the screen goes away. With the new lines the list is not empty, so showDiscardDialog runs and the activity stays open. Choosing "Discard" calls finish(), and choosing "Keep editing" closes only the dialog, with [4, 9] still selected. If the user taps 4 twice and then goes back, the list is [] and finish() runs straight away, exactly as now.

For the system button I override onBackPressed and call super.onBackPressed() when nothing is selected, so whatever the base class does on that path still happens. An OnBackPressedCallback would be the more modern way, but its enabled state would have to follow every tag click, and it relies on the base class passing presses on to the dispatcher, which I would have to check first. The override reads the list at the moment of the press, so it cannot go stale. The cost is that newer library versions mark the method as deprecated, and I accept that here.

I considered saving automatically on the way out instead of asking. That would turn a cancel gesture into a write to the lead's tags, and someone who was only trying out tags would change data without meaning to. A third button for saving from the dialog is also possible, but the user who picks "Keep editing" is back on the screen with the selection intact, so I prefer the plain two-way question.

A dialog brings a lifetime problem of its own. The comment in hideLoading says the update SUCCESS branch calls finish(), so a save that is still running can close the activity while the question is open. A dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, after which super.onDestroy() runs as usual. This covers a rotation too, and there the selection is a plain field, so it starts empty in the new instance and there is nothing left to ask about.

The same overlap affects the wording. If the user presses save and then back before the answer arrives, selectedTagIds is still filled and the question appears. Saying the changes "have not been saved yet" is true in that state as well, since no success has come back. Discarding then closes the screen as it does today and does not promise to recall a request already sent. Two quick taps on the icon could also queue two dialogs, so showDiscardDialog returns early when one is already showing.

The texts have to live somewhere. I put them in the companion object as private constants, because string resources sit outside this class and I want the change to stand by itself. If the app is translated, they should move to resources later. I use the platform AlertDialog, which needs one import and no new dependency. The summary comment at the top describes how the screen closes, so it gets a sentence about leaving with unsaved toggles.

A test should pin down the back icon and the system button separately. With one tag toggled, each must leave the activity unfinished and show the dialog. From there, "Discard" must finish it, and "Keep editing" must leave both the activity and the selection in place. With no tag toggled, or with one toggled on and off again, both routes must close without a dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * updateResult, and then requests the lead's tags. When the tags arrive, a LeadActionsAdapter is
  * built, and its tagClicks stream feeds selectedTagIds, which controls whether the save button
  * shows. Saving merges the selection into the current tag string. On success, the screen returns
- * the account id to the caller with RESULT_OK and closes.
+ * the account id to the caller with RESULT_OK and closes. Leaving with the back icon or the system
+ * back button while tags are toggled but not saved asks for confirmation first.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +48,11 @@
 
     companion object {
         internal const val DEFAULT_CODE = 0
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your tag changes have not been saved yet."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
     }
 
     @Inject
@@ -73,10 +80,44 @@
      * click either removes it or adds it.
      */
     private val selectedTagIds : ArrayList<Int> = arrayListOf()
+    /**
+     * The question shown when the user leaves with unsaved toggles. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @OnClick(R.id.back_icon)
     fun closeScreen() {
-        finish()
+        if (selectedTagIds.isNotEmpty()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedTagIds.isNotEmpty()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the toggled tags may be thrown away. Only the discard button closes the screen;
+     * dismissing the dialog in any other way keeps the selection as it is.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back icon must not stack two dialogs
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
     }
 
     override fun hideLoading() {
@@ -214,5 +255,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews() {}
 }
